Tapping a home banner depends too much on how its link was typed in the admin panel. A link type of "Product" or " external " does nothing on tap, because only the exact lower-case words match. An external link saved without a scheme, such as a bare host and path, cannot be opened by any app, so the tap silently fails. Banner taps should route the same way whatever the case or surrounding spaces of the link type. External links without a scheme should open as web pages, and an empty external link should simply do nothing.

The click listener in instantiateItem reads the banner again from moSliderImages and routes on getLink_type(). It compares that value with "product", "collection" and "external" using equals, so the match is exact and case-sensitive. A leading or trailing space, or a capital letter, makes a non-empty type that matches none of the three branches, and the tap does nothing. The comment above the branches even states the case-sensitive rule. Banner data is typed by shop owners, so "Product" or "External" is an easy slip, and nothing on screen explains why the banner ignores the tap.

The external branch has a second weakness. It passes getLink() straight to Uri.parse and starts an ACTION_VIEW intent. If the link has no scheme, for example "<host>/sale", the parsed Uri has a null scheme. No browser claims such an intent, so startActivity throws and the catch at the end of onClick only prints and tracks the exception. If the link is empty, the intent carries an empty Uri and fails the same way. If the link is null, Uri.parse throws first.

I want one place that decides which link type a banner means. A small private helper, normalizeLinkType, returns an empty string for a missing type. Otherwise it returns the trimmed, lower-cased value, using Locale.US so a device locale such as Turkish cannot change how "I" lower-cases. onClick computes this value once into lsLinkType. The emptiness check and all three comparisons then use it. I could use equalsIgnoreCase in each branch, as the file already does for "auto". That would not handle surrounding spaces, though, and the same trim would have to be repeated three times. Normalizing once keeps the branches simple and the rule in one spot.

For external links, a second helper, buildExternalUri, returns null when the link is empty or only whitespace. Otherwise it trims the link and parses it. If the parsed Uri has no scheme, it parses again with "http://" in front. The external branch starts the intent only when it gets a non-null Uri. I use http rather than https because the link gives no hint what the target supports, and browsers upgrade as needed. A link that already has a scheme, such as https, mailto or tel, is passed through as parsed. So every link that works today keeps working and opens the same target, apart from the outer whitespace trim.

I leave the rest of the flow alone. The product and collection branches still build the same bundles and fragments and use the same transactions. The ProductDetailBuySdkFragment choice and the "collection" tag do not change. If the normalized Uri still has no app to handle it, startActivity still throws and the existing catch records it, so the comment about that stays true. I do not add a resolveActivity check, because that would hide an error that is tracked today.

Here are two worked examples. A banner with link_type "Product" and link "42" reaches equals("product") with "Product" under the present code. The result is false, and so are the other two comparisons, so nothing happens. Under the new code lsLinkType is "product", a ProductDetailFragment (or the SDK variant) opens with product_id "42" and goes on the back stack. In the second example a banner has link_type "external" and link " <host>/sale ". Today Uri.parse keeps the spaces and yields a Uri without a scheme, startActivity throws, and the tap is only logged. With the change the link is trimmed, the scheme is found missing, and the intent carries "http://<host>/sale", which a browser opens.

There are edge cases. A link_type made only of spaces passes the old isEmpty check and then matches nothing. The new code trims it to empty and skips the branches, so the visible result is the same. An empty or null external link used to throw inside onClick and get tracked. Now it quietly does nothing, which is the behaviour a user expects from a banner without a target. Callers will notice only that these cases no longer show up as tracked exceptions.

One limitation remains. A scheme-less link with a port, such as "<host>:8080/sale", is parsed by Uri with the part before the colon as its scheme, so it is not prefixed. That case behaves exactly as it does today, and I accept it rather than guess at URL structure.

Nothing outside onClick and the two new helpers changes. HomeCustBannerAdapter still constructs the adapter with the activity and the slider list, so its call compiles and behaves as before. The only new import is java.util.Locale. I also rewrite the comments above the routing branches and in the external branch so they describe the trimmed, case-insensitive matching and the scheme fallback.

A test should pin down normalizeLinkType for null, "", "  ", "Product" and " EXTERNAL ". It should also check buildExternalUri for null, whitespace, "<host>/sale" (gaining http), "https://<host>/sale" (unchanged) and "mailto:someone" (unchanged). A Robolectric click test with link_type "Collection" should confirm that a ResultFragment tagged "collection" is added.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * ViewPager uses the inflated page layout itself as the page key, so instantiateItem, destroyItem
@@ -70,6 +71,35 @@
 
     private String stripQueryFromUrl(String url) {
         return url.substring(0, url.lastIndexOf('?'));
+    }
+
+    /**
+     * Reduces a banner's link type to the trimmed, lower-case form the click handler compares
+     * against, so values such as "Product" or " external " still route. Returns an empty string
+     * when the type is missing.
+     */
+    private String normalizeLinkType(String linkType) {
+        if (TextUtils.isEmpty(linkType)) {
+            return "";
+        }
+        return linkType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns an external banner link into a Uri that ACTION_VIEW can resolve. A link without a
+     * scheme is given "http://" so a browser can open it, and a link that already has a scheme is
+     * kept as parsed. Returns null when the link is empty or only whitespace.
+     */
+    private Uri buildExternalUri(String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        String lsLink = link.trim();
+        Uri loUri = Uri.parse(lsLink);
+        if (TextUtils.isEmpty(loUri.getScheme())) {
+            loUri = Uri.parse("http://" + lsLink);
+        }
+        return loUri;
     }
 
     /**
@@ -229,11 +259,13 @@
                     // The banner is read again from the list when the click happens, using the
                     // position captured at bind time.
                     final HomeCustBanner loHomeCustBannerInfo = moSliderImages.get(position);
-                    if (!TextUtils.isEmpty(loHomeCustBannerInfo.getLink_type())) {
-                        // The supported link types are "product", "collection" and "external", and
-                        // they are compared case-sensitively. Any other non-empty type does
-                        // nothing on tap.
-                        if (loHomeCustBannerInfo.getLink_type().equals("product")) {
+                    String lsLinkType = normalizeLinkType(loHomeCustBannerInfo.getLink_type());
+                    if (!TextUtils.isEmpty(lsLinkType)) {
+                        // The supported link types are "product", "collection" and "external".
+                        // They are matched after trimming and lower-casing, so "Product" or
+                        // " external " route the same way. Any other non-empty type does nothing
+                        // on tap.
+                        if (lsLinkType.equals("product")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("product_id", loHomeCustBannerInfo.getLink());
 
@@ -266,7 +298,7 @@
                             fragmentTransaction.add(R.id.frame_container, loFragment);
                             fragmentTransaction.addToBackStack(null);
                             fragmentTransaction.commit();
-                        } else if (loHomeCustBannerInfo.getLink_type().equals("collection")) {
+                        } else if (lsLinkType.equals("collection")) {
 
                             Bundle bundle = new Bundle();
                             bundle.putString("title", loHomeCustBannerInfo.getLink_name());
@@ -283,13 +315,17 @@
                             fragmentTransaction.add(R.id.frame_container, loFragment, "collection");
                             fragmentTransaction.addToBackStack(null);
                             fragmentTransaction.commit();
-                        } else if (loHomeCustBannerInfo.getLink_type().equals("external")) {
-                            // The link is parsed as a URI and handed to whatever app handles
-                            // ACTION_VIEW. If no app can handle it, startActivity throws, and the
-                            // catch below records the exception.
-                            Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                            httpIntent.setData(Uri.parse(loHomeCustBannerInfo.getLink()));
-                            moContext.startActivity(httpIntent);
+                        } else if (lsLinkType.equals("external")) {
+                            // The link is trimmed and, when it has no scheme, given "http://"
+                            // before it is handed to whatever app handles ACTION_VIEW. An empty
+                            // link does nothing. If no app can handle it, startActivity throws,
+                            // and the catch below records the exception.
+                            Uri loUri = buildExternalUri(loHomeCustBannerInfo.getLink());
+                            if (loUri != null) {
+                                Intent httpIntent = new Intent(Intent.ACTION_VIEW);
+                                httpIntent.setData(loUri);
+                                moContext.startActivity(httpIntent);
+                            }
                         }
                     }
                 } catch (Exception e) {
